Let a screen that has asked UserSessionManager to listen for logout withdraw that request. Today listenForLogout offers no way back: the activity stays tied to the login state callback, and a later logged-out report can still open LogoutHintActivity from a screen that has already gone. A screen should be able to end its own listening, after which it is released, prompts no further login check and opens no hint, even if a check was already under way. Other screens must be unaffected, listening again afterwards must work, and callers that never withdraw must see what they see today.

listenForLogout takes an Activity and hands LoginStateManager an anonymous LoginStateCallback. When onResult arrives with isLogin false, that callback runs checkLogin, and if the answer is true it calls LogoutHintActivity.start(activity). The activity is captured twice over, by the callback and by the lambda inside it. The method returns void and keeps no record of the registration, so once a screen has called it, neither the screen nor this class has anything with which to undo the call.

That matters because the parties live for different lengths of time. An activity is short-lived, while UserSessionManager is a singleton and LoginStateManager is reached through getInstance() and so is probably one too. If the manager keeps its callbacks, which I take to be the case, every screen that ever listened stays reachable through its callback. A logged-out report that comes after the screen is destroyed still leads to a start call with that dead activity as its argument.

The obvious counterpart would be to take the callback back out of LoginStateManager. The only operation I know this class to use on it is addCallback, and I do not want to rely on a removal method whose existence and semantics still have to be checked. So I make the callback inert from this side: it refers to a small holder, LogoutWatch, and the holder refers to the activity. Clearing the holder's field cuts the only path from the callback to the screen.

I considered having listenForLogout return a handle to cancel. It would work, but each screen would need an extra field to carry it until its teardown. Stopping by activity is easier to use, since a screen can pass itself in onDestroy. The price is that UserSessionManager needs a list of the live watches to search. The void signature of listenForLogout stays as it is, so present calls compile without being touched.

A plain set of listening activities looks simpler still, with the callback asking whether its activity is in the set. That goes wrong when a screen stops and then listens again. The callback from the first round would find the activity back in the set and come alive beside the second one, giving two hints for one report. With one watch per call, a stopped watch stays stopped and the new call gets a fresh one.

Another tempting shape is a single callback registered once, looping over all listening screens. It would leave nothing behind per screen, but it assumes the manager keeps a callback across many reports and that its position among other callbacks does not matter. I cannot vouch for either, so I keep one addCallback per listenForLogout call, exactly as now. What remains after stopping is a callback and an empty watch, which is small next to a whole activity.

Take a screen A that listens and never stops. The manager reports isLogin false and checkLogin answers true. Under the present lines the result is LogoutHintActivity.start(A). Under the new lines watch.activity is A at both reads, so the result is again start(A). If A listens twice, it has two callbacks today and two hints; it will have two watches and still two hints, because I deliberately do not merge repeated calls.

Now let A leave before the report comes. Today it has no means of saying so, and the same report with the same true answer still ends in start(A). With the new method, A stops first and its watch holds null. onResult then sees isLogin false but watch.activity null and returns at the top, so no login check is made on A's behalf and no hint opens. A second screen B has its own watch, whose activity is not A, so its hint still opens.

The less obvious case is a stop that falls between the report and the answer. checkLogin takes a callback, and its answer may come some time later, probably after a server round trip. If only the top of onResult looked at the watch, A could stop in that gap and still be used for the start. The lambda therefore reads the watch again when the answer arrives, into a local variable, so the value tested against null is the very one passed to start. The check itself is not aborted; only the hint is dropped.

I do not know which thread LoginStateManager reports on, so the activity field is volatile and the list is only touched while synchronized on itself. The addCallback call stays outside that block, so no foreign code runs under the lock, even if the manager were to report immediately on registration. The watch is in the list before the callback is registered, which means a stop can already find it by then. For the removal I use an Iterator rather than removeIf, because the latter needs a newer Android API level and nothing here tells me the minimum level the project supports.

Two comments need care. The one on remoteClient says the singleton holds no activity, which stops being true of the singleton as a whole once it keeps watches; the statement belongs to the client, so I narrow it to that. The class comment should also mention that listening can be ended. Calling stop for an activity that never listened finds no match and does nothing, which makes an unconditional call in teardown safe. SessionManager calls saveStatus on this class, and its signature is untouched, so that caller is not concerned.

A test should drive the registered callback directly with a stubbed login answer. It should pin down that a false report with a true answer starts the hint while listening, that the same report after stopping starts neither the check nor the hint, and that stopping between report and answer suppresses the hint. It should also cover two screens where only one stops, a screen that listens twice and stops once, which must silence both watches, and a screen that stops and listens again, which must get exactly one hint per report.

@@ -3,8 +3,8 @@
  * and otherwise asking the server through UserStatusApi. A server answer is parsed by
  * handleCheckResult, written back with saveStatus and then passed to the caller. listenForLogout
  * ties this to LoginStateManager: when that manager reports the user as logged out but checkLogin
- * still finds them logged in, LogoutHintActivity is started. The class is a lazily created
- * singleton.
+ * still finds them logged in, LogoutHintActivity is started. stopListeningForLogout ends this for
+ * one activity and releases it. The class is a lazily created singleton.
  */
 package unnamed;
 
@@ -16,16 +16,40 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserSessionManager {
     private static volatile UserSessionManager instance = null;
     private static final String TAG_KEY = XPathConstants.decrypt("");
     /**
-     * Built from the application context, so the singleton holds no activity.
+     * Built from the application context, so the client holds no activity.
      */
     private final UserStatusApi remoteClient;
+    /**
+     * One entry per listenForLogout call that has not been stopped. Each entry holds its activity
+     * until stopListeningForLogout is called. Access is synchronized on the list itself.
+     */
+    private final List<LogoutWatch> logoutWatches = new ArrayList<>();
 
     public interface LoginCheckCallback {
         void onResult(boolean isLoggedIn);
+    }
+
+    /**
+     * Ties one listenForLogout call to its activity. The login state callback refers to the watch
+     * and never to the activity, so clearing the field is enough to let the activity go.
+     */
+    private static final class LogoutWatch {
+        /**
+         * Null once the watch has been stopped; a stopped watch is never used again.
+         */
+        private volatile Activity activity;
+
+        private LogoutWatch(Activity activity) {
+            this.activity = activity;
+        }
     }
 
     private UserSessionManager(Context context) {
@@ -69,7 +93,15 @@
         }
     }
 
+    /**
+     * Listens on behalf of the activity until stopListeningForLogout is called with it. Every call
+     * counts on its own, so an activity that listens twice gets the hint twice.
+     */
     public void listenForLogout(Activity activity) {
+        LogoutWatch watch = new LogoutWatch(activity);
+        synchronized (logoutWatches) {
+            logoutWatches.add(watch);
+        }
         LoginStateManager.getInstance().addCallback(new LoginStateCallback() {
             @Override
             public void onComplete() {
@@ -77,18 +109,38 @@
 
             @Override
             public void onResult(boolean isLogin) {
-                if (isLogin) {
+                // The callback stays registered after a stop, so a stopped watch is skipped here.
+                if (isLogin || watch.activity == null) {
                     return;
                 }
                 // The mismatch, a logged-out report while checkLogin still says logged in, is what
                 // opens the hint screen.
                 UserSessionManager.this.checkLogin(logged -> {
-                    if (logged) {
-                        LogoutHintActivity.start(activity);
+                    // The answer may arrive after the activity has stopped listening.
+                    Activity target = watch.activity;
+                    if (logged && target != null) {
+                        LogoutHintActivity.start(target);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends every listenForLogout call made for the activity and releases it. If a login check is
+     * still running for it, its hint is dropped. Does nothing for an activity that is not listening.
+     */
+    public void stopListeningForLogout(Activity activity) {
+        synchronized (logoutWatches) {
+            Iterator<LogoutWatch> iterator = logoutWatches.iterator();
+            while (iterator.hasNext()) {
+                LogoutWatch watch = iterator.next();
+                if (watch.activity == activity) {
+                    watch.activity = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
